Access tokens sent in the Authorization header are only recognised when the scheme is written exactly as "Bearer" with a single space after it. Clients that send "bearer abc", put extra spaces before the token, or add trailing whitespace end up with no token or a padded one. A request carrying a non-Bearer Authorization header ahead of a Bearer one also loses its token. The scheme should match regardless of case, surrounding whitespace should not end up in the token, and every Authorization header should be considered. The access_token parameter should still take precedence, so that these clients are authenticated reliably.

Today setContextInfo reads the access_token request parameter first and only looks at the Authorization header when that parameter is null or empty. The header check is strict. It requires the value to start with the exact string OAuth2AccessToken.BEARER_TYPE plus one space, and then takes everything after that as the token. The inline comment says so openly: the match is case-sensitive and needs exactly one space. Authentication schemes in HTTP are case-insensitive, and real clients and proxies do not all write the scheme the same way or separate it with exactly one blank. The code also calls getHeader, which returns only the first Authorization header, so a Bearer credential in a second header is never seen.

Two inputs show the gap. With no parameter and the header "bearer abc", the present lines fail the startsWith test and pass null to contextFactory.newContext. The new lines give "abc". With the header "Bearer  abc", which has two spaces, the present lines match the prefix and produce " abc" with a leading space. That token will probably not validate later. The new lines trim it to "abc". With two Authorization headers, "Basic xyz" followed by "Bearer abc", the present code sees only "Basic xyz" and yields null. The new code skips the Basic value and returns "abc".

The token resolution moves into a private method, resolveAccessToken, which setContextInfo calls in a single line. Parsing one header value goes into a second private helper, extractBearerToken. This keeps setContextInfo about building the context: serial, pre-transaction id, request and registration. It also gives the tricky parsing one obvious home. Patching the existing startsWith condition in place, for example by lowercasing both sides, would still leave the single-header limitation. It would also mix whitespace handling into the middle of the context setup.

For the scheme check I use String.regionMatches with ignoreCase over the length of BEARER_TYPE. I then require that the next character is whitespace, so that a value such as "Bearerabc" or a scheme that merely begins with those letters is not mistaken for a Bearer credential. The value is trimmed before the check and the remainder is trimmed after it. That removes any run of whitespace between scheme and token as well as trailing whitespace. Comparing region by region avoids creating lowercased copies and any dependence on the default locale.

Precedence stays as it is. If the parameter is non-empty by the StringUtils.isEmpty test, it is returned untouched. I deliberately keep isEmpty rather than switching to hasText, so a whitespace-only parameter still wins exactly as before. When no header yields a token, the method returns the parameter value itself, which is null or empty. That matches the existing comment that any other scheme leaves accessToken as the parameter value. The comment saying a context is created even without a token remains true, because newContext is still called unconditionally.

getHeaders may return null when the container refuses access to headers. In that case I fall back to the parameter value instead of dereferencing it. Empty or blank header values are skipped. A value that is only the scheme, such as "Bearer " with nothing after it, is also skipped. This is one small visible difference. Before, "Bearer " with no parameter produced an empty string as the token. Now it produces the parameter value, usually null. Both mean "no token", and the context is created either way. Still, whatever newContext does with null versus empty should probably be checked, because it may treat them differently. Skipping such a value also lets a later, well-formed Bearer header take over.

Nothing else in the method changes. The X-Request-Serial and X-Pre-Tx-Id handling, the generated serial format and the call to iContextService.setContext stay as they are. So does removeContextInfo. ContextFilter only calls setContextInfo(request) and removeContextInfo(). Both signatures are unchanged, and the new methods are private. The class header comment describes where the token is read from, so I update it to mention the case-insensitive scheme and the scan over all Authorization headers. The inline comments that described the strict matching disappear along with that code.

A test should pin several things down. The parameter still beats the header. "Bearer abc", "bearer abc", "BEARER abc" and "Bearer   abc  " all resolve to "abc". "Bearerabc" and "Basic xyz" resolve to the parameter value. A Basic header followed by a Bearer header yields the Bearer token. "Bearer " alone yields the parameter value. A request whose getHeaders returns null does not fail and yields the parameter value. Mock requests make it easy to stack several Authorization headers.

One new import is needed, java.util.Enumeration, for the value of getHeaders. Everything else used, including StringUtils, HttpHeaders and OAuth2AccessToken, is already imported and used in the same way.

@@ -1,12 +1,14 @@
 /*
  * Builds a security context for each HTTP request and hands it to the context service, and
  * removeContextInfo clears it through the same service. setContextInfo reads the access token from
- * the request parameter or the Bearer Authorization header. It takes a request serial from a
+ * the request parameter or, failing that, from the first Authorization header that carries a
+ * Bearer credential, matching the scheme without regard to case. It takes a request serial from a
  * header or makes a new one, copies an optional previous-transaction id, attaches the request, and
  * then registers the context.
  */
 package org.taldalio.boot.oauth2.service;
 
+import java.util.Enumeration;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,20 +43,7 @@
      * @param httpServletRequest
      */
     public void setContextInfo(HttpServletRequest httpServletRequest) {
-        // The parameter takes precedence, and the Authorization header is read only when the
-        // parameter is null or empty.
-        String accessToken = httpServletRequest.getParameter(OAuth2AccessToken.ACCESS_TOKEN);
-        if (StringUtils.isEmpty(accessToken)) {
-            String headerAuthorization = httpServletRequest.getHeader(HttpHeaders.AUTHORIZATION);
-
-            // The match is case-sensitive and needs exactly one space, so "Bearer abc" yields
-            // "abc". Any other scheme leaves accessToken as the parameter value, which is null or
-            // empty.
-            if (StringUtils.hasText(headerAuthorization) && headerAuthorization
-                    .startsWith(OAuth2AccessToken.BEARER_TYPE + ' ')) {
-                accessToken = headerAuthorization.substring((OAuth2AccessToken.BEARER_TYPE + ' ').length());
-            }
-        }
+        String accessToken = resolveAccessToken(httpServletRequest);
         // A context is created even when no token was found.
         EkSecurityContext ekSecurityContext = contextFactory.newContext(EkSecurityContext.class, accessToken);
         String serial;
@@ -76,6 +65,54 @@
     }
 
     /**
+     * 解析访问令牌
+     * The access_token parameter takes precedence whenever it is non-empty. Otherwise every
+     * Authorization header is examined in order and the first Bearer credential with a non-empty
+     * token wins. When nothing is found the parameter value, null or empty, is returned.
+     * @param httpServletRequest
+     * @return the access token, or the parameter value when no Bearer credential is present
+     */
+    private String resolveAccessToken(HttpServletRequest httpServletRequest) {
+        String accessToken = httpServletRequest.getParameter(OAuth2AccessToken.ACCESS_TOKEN);
+        if (!StringUtils.isEmpty(accessToken)) {
+            return accessToken;
+        }
+        Enumeration<String> headers = httpServletRequest.getHeaders(HttpHeaders.AUTHORIZATION);
+        if (headers == null) {
+            return accessToken;
+        }
+        while (headers.hasMoreElements()) {
+            String bearerToken = extractBearerToken(headers.nextElement());
+            if (bearerToken != null) {
+                return bearerToken;
+            }
+        }
+        return accessToken;
+    }
+
+    /**
+     * 从Authorization头中提取Bearer令牌
+     * The scheme is matched case-insensitively and may be followed by any run of whitespace, so
+     * "bearer   abc " yields "abc". Other schemes, or a scheme with no token after it, yield null.
+     * @param headerAuthorization
+     * @return the token, or null when the value is not a usable Bearer credential
+     */
+    private String extractBearerToken(String headerAuthorization) {
+        if (!StringUtils.hasText(headerAuthorization)) {
+            return null;
+        }
+        String value = headerAuthorization.trim();
+        String scheme = OAuth2AccessToken.BEARER_TYPE;
+        if (value.length() <= scheme.length()
+                || !value.regionMatches(true, 0, scheme, 0, scheme.length())
+                || !Character.isWhitespace(value.charAt(scheme.length()))) {
+            return null;
+        }
+        String token = value.substring(scheme.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
      * 删除上下文信息
      */
     public void removeContextInfo() {
